The service tab's tests check what the screen shows after a district changes, but never check what the tab actually remembers. Accepting the location prompt and choosing a district in the picker are only judged by the threads that reload. Nothing confirms that the choice reaches the stored preference that later launches read. Declining the location prompt is not covered at all. These tests should also pin down the stored district after each of these choices, and a new case should show that turning the prompt down leaves both the screen and the stored district as they were.

Most tests in this class start the same way. `serviceTab` writes a district into the `bbwnzw_sp` preferences under `nowSelectDsitrict` with `commit()`, builds `MainActivity` and taps the service tab. After that, the tests only look at the window: which TextViews are shown, which activity was started, what the city view reads. That is enough to tell whether the tab reloaded, but not whether the choice is remembered. A tab that reloads for 海城区 but never writes it back would pass `locationInsideTheAreaOffersToSwitchAndSwitchingReloads`, and would then ask again, or show the old district, on the next launch.

The picker test hints at where the choice lives. It delivers the result by hand with null data, and its comment says the tab has to learn the choice from somewhere other than the result Intent. The only such place the test itself touches is the preference that `serviceTab` writes. So the picker most likely stores the district before it finishes, and the tab reads it back when the result arrives. This is exactly the sort of thing a test should pin down and currently doesn't.

I want one small helper next to `serviceTab` that reads the same preference back with the same file name and key. Keeping both the write and the read in one place means a rename of the key only has to be made once in the test. I give it a null default instead of an empty one. Every test stores something through `serviceTab`, so null can only mean the key vanished, and a comparison would then fail loudly.

With the helper in place, the accept test gains one check after its reload wait: the stored district equals "海城区". Today that test starts with "" stored and ends by looking only for the text 海城区, the absence of 老友粉哪家强 and the thread 北海一日游路线. After the change it also requires the preference to read 海城区. The picker test gains two checks. The first comes right after the picker finishes with RESULT_OK and before `receiveResult`: the stored district must already be 北海市, which is what the comment about null data relies on. The second comes at the end, after the tab has reloaded: the stored value must still be 北海市, so the reload did not overwrite the choice with something else.

The new case covers the other button of the location prompt. It uses the same setup as the accept test: city 北海市 and district 海城区 as system properties, an empty district stored, and a wait until the prompt exists. It then clicks `BUTTON_NEGATIVE` and reads the screen once through `texts`, which settles the looper for 300 ms first. It asserts three things. The prompt is no longer showing. The district-less thread 老友粉哪家强 is still visible while 北海一日游路线 is not. And the stored district is still empty. The `@After` method already clears both location properties, so this case cannot leak a location into the next test, just as the accept test cannot.

One limit deserves care. The check that 北海一日游路线 is absent only looks after a single 300 ms settle, so a reload that arrived much later would slip past it. The stored-district check does not depend on timing, though. Declining must not write anything, and because `serviceTab("")` stored an empty string, `isEmpty()` on the stored value is the direct statement of that. I prefer `isEmpty()` to comparing against a literal, because it says "nothing chosen" without tying the test to a particular placeholder.

I considered asserting on the city view after declining. But nothing in these tests shows what it reads when no district is stored, so I leave it out rather than guess. The changes touch no existing assertion. They only add checks and one test. The helper is private, so nothing outside the class depends on it.

@@ -88,6 +88,11 @@
         // screen.
         main.findViewById(R.id.main_service).performClick();
         return main;
+    }
+
+    /** Reads back the district the tab has stored, from the same preference serviceTab writes. */
+    private String storedDistrict() {
+        return app.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).getString("nowSelectDsitrict", null);
     }
 
     /** Lets the main looper run, its clock and the screen's layout included. */
@@ -310,6 +315,27 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(main).contains("海城区") && !texts(main).contains("老友粉哪家强"));
         assertTrue(texts(main).contains("北海一日游路线"));
+        // The switch is remembered, so the next launch opens on 海城区 instead of asking again.
+        assertEquals("海城区", storedDistrict());
+    }
+
+    @Test
+    public void decliningTheLocationPromptKeepsTheTabAndStoresNothing() {
+        // The same location as above, but this time the user turns the offer down.
+        System.setProperty("bbwnzw.location.city", "北海市");
+        System.setProperty("bbwnzw.location.district", "海城区");
+        MainActivity main = serviceTab("");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<String> shown = texts(main);
+        // Declining closes the prompt without a reload: the threads shown without a district stay
+        // and the switched district's thread does not appear.
+        assertFalse(prompt.isShowing());
+        assertTrue(shown.toString(), shown.contains("老友粉哪家强"));
+        assertFalse(shown.contains("北海一日游路线"));
+        // Nothing is written, so the stored district is still the empty one serviceTab put there.
+        assertTrue(storedDistrict().isEmpty());
     }
 
     @Test
@@ -328,11 +354,15 @@
         ((View) withText(districts, "北海市").getParent()).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker stores its choice before it finishes, which is where the tab learns it from.
+        assertEquals("北海市", storedDistrict());
 
         // The result is delivered by hand with null data, so the tab has to learn the choice from
         // somewhere other than the result Intent before it reloads for 北海市.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         waitFor(() -> texts(main).contains("北海一日游路线") && !texts(main).contains("老友粉哪家强"));
         assertEquals("北海市", ((TextView) main.findViewById(R.id.service_location_city_view)).getText().toString());
+        // The reload keeps the picked district stored.
+        assertEquals("北海市", storedDistrict());
     }
 }
